The game room only learns about Bluetooth peers through the boolean that connect() returns. When a peer opens a link to us, a connection drops, or a message error tears the link down, nothing outside the session is told. The screen cannot update its peer list or show that an opponent left without polling. I'd like callers to be able to register for peer-joined, connect-failed and peer-left notices, delivered on the activity's UI thread, and to read a snapshot of the currently connected addresses. Existing connect() results and cleanup on loss should stay exactly as they are.

The manager already tracks links itself. `connectedAddresses` holds every address with an open link. `addConnected` records an address when this side connects, or when `incomingConnectionListener` reports a peer-opened link, and sends the handshake only in the first case. The `connectionLostListener` quits a running game, drops the address from the set and marks a known player as LEFT. All of that bookkeeping is private. The only signal that reaches a caller is the boolean from `connect(address)`, which the game room activity uses after it asks to connect.

That leaves three situations a screen has no way to notice. The first is a peer connecting to us. The second is a link being lost, either through the Bluetooth layer or through the `onMessage` error path, which calls `connectionLostListener.onConnectionLost` itself. The third is a connect attempt failing for a reason the caller might want to show. The manager also stores `activity` and never uses it, which is convenient: it gives me a natural way to hand notices to UI code on the right thread.

The outcome I want is a small listener interface on the manager with three callbacks. `onPeerConnected(address, incoming)` fires when an address is recorded for the first time, and `incoming` tells a peer-opened link from one we opened. `onPeerConnectFailed(address)` fires when an attempt from this side does not succeed. `onPeerDisconnected(address)` fires when a recorded link goes away. Callers register it with a setter. I'm also adding `getConnectedAddresses()`, which returns an unmodifiable copy of the set, so a screen can draw the initial state and callers can never mutate the internal `HashSet`.

I prefer a dedicated listener over two alternatives. One would be to route these events through `receiveMessage` or the player-state machinery in the session base class. Those mix transport events with game protocol, and a failed connect never produces a player at all. The other would be to make `connectedAddresses` itself visible. Exposing the raw set would not tell anyone when it changed, and it would invite outside code to edit it.

Threading decides where the callbacks run. The Bluetooth layer probably calls the message, incoming and lost listeners from its own worker threads, and UI code can't touch views there. So every notice goes through one helper. It calls `activity.runOnUiThread` when an activity is present and runs inline otherwise. Each notify method copies the listener field into a final local before posting. That way a listener cleared between posting and running is not called through a field that has since become null, and the one registered at the time of the event is the one that hears it. When no listener is set, the notify methods return before posting anything, so sessions that never register pay only a null check.

In `addConnected` I use the return value of `connectedAddresses.add`. A repeated incoming report for an address already in the set then does not announce a second join. The handshake logic stays exactly as it is: it is still sent whenever `sendHandShake` is true, and the notice comes after it. The `incoming` flag is `!sendHandShake`. That matches the two call sites, because the incoming listener passes false and `connectDevice` passes true. I'm also extending the doc comment above `addConnected` so it describes the notice.

In the lost listener, `if (contains) remove` becomes `boolean wasConnected = connectedAddresses.remove(address)`, which has the same effect on the set. The departure notice fires only when the address really was connected. It comes after the game quit and the LEFT state are handled, so a listener that reacts by reading player state sees the final picture. This matters for the error path in `onMessage`. A decode failure on an address that was never recorded still runs the cleanup, but it does not report a peer leaving. Likewise, if the error path and the Bluetooth layer both report the same loss, only the first report notifies.

In `connectDevice` both failure exits notify: the catch around `connection.connect` and the nonzero-result branch. Each calls `notifyPeerConnectFailed(device.getAddress())` just before `return false`. The early `return true` for an address that is already linked stays silent, because nothing changed. The success path notifies through `addConnected`. The values `connect` returns are untouched.

Here is a concrete case. Say `connect("AA:BB:CC:DD:EE:01")` is called and `connection.connect` returns 1. Today the method logs "Unable to connect to AA:BB:CC:DD:EE:01" and returns false, and nothing else happens. With the change it still logs and returns false, and a registered listener also gets `onPeerConnectFailed("AA:BB:CC:DD:EE:01")` on the UI thread. If the result is 0 instead, the address is added, the handshake goes out, and the listener gets `onPeerConnected("AA:BB:CC:DD:EE:01", false)`.

A second case is a loss. Suppose the link to that same address later drops while it is in the set. Today the game is quit if one is running, the address is removed, and the matching player is marked LEFT. All of that still happens, and then `onPeerDisconnected("AA:BB:CC:DD:EE:01")` follows. If `onConnectionLost` is called for an address that is not in the set, the set is left as it is and no notice is sent, the same outcome as the old `contains` guard with nothing added.

The class header comment lists what connection events do, so I'm extending it to mention the listener and its thread. The comment in `connectDevice` that says "nothing is recorded" on a nonzero result is still true of the address set, but I'm rewording it to say that listeners are told of the failure. The comment on `onMessage` says a failure runs the same cleanup as a lost link, and that stays accurate because the notice now lives inside that cleanup.

I'm leaving `exit()` as it is. Whether `connection.disconnect()` triggers lost callbacks depends on the connection class, and that still has to be checked. Clearing the listener on exit would be a separate decision. I'm not adding synchronisation around the set either. Its existing accesses are unsynchronised, and the snapshot copy is no worse than the current reads from listener threads.

For a test, I'd register a recording listener on the client in the existing two-manager setup. After `client.connect("AA:BB:CC:DD:EE:01")` succeeds, the client should record exactly one connect notice with `incoming` false, and the server should record one with `incoming` true for the client's address. `getConnectedAddresses()` should contain the peer, and adding to the returned set should throw. After `server.exit()`, if the disconnect causes a loss report, the client should record a single disconnect notice. A connect to an address whose connect returns nonzero should produce exactly one failure notice and a false result.

@@ -3,8 +3,10 @@
  * and sent to one address or broadcast. Incoming text is buffered until it holds complete
  * messages, each ending with the " <[!]> " marker; these are decoded and passed to receiveMessage.
  * Connection events update the set of connected addresses, send a handshake when this side opened
- * the link, and on loss quit the current game and mark the player as having left. After enter(), a
- * game's sender targets the opponent's address and its receiver is a queue fed by onOperation.
+ * the link, and on loss quit the current game and mark the player as having left. A registered
+ * listener is told, on the activity's UI thread, when a peer joins, a connect attempt fails, or a
+ * peer leaves. After enter(), a game's sender targets the opponent's address and its receiver is a
+ * queue fed by onOperation.
  */
 package bluetooth;
 
@@ -27,8 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class manages the connected devices and exposed new games according to them
@@ -44,6 +48,46 @@
      * Addresses with an open link; used to skip reconnecting, and dropped when a link is lost.
      */
     private final HashSet<String> connectedAddresses = new HashSet<String>();
+
+    /**
+     * Receives notice when a link to a peer is opened, fails to open, or is lost, so that a screen
+     * can reflect the current peers without polling. Calls arrive on the activity's UI thread.
+     */
+    public interface ConnectionStateListener
+    {
+        /**
+         * A link to the address is now recorded; incoming is true when the peer opened it.
+         */
+        void onPeerConnected(String address, boolean incoming);
+
+        /**
+         * An attempt by this side to connect to the address did not succeed.
+         */
+        void onPeerConnectFailed(String address);
+
+        /**
+         * The recorded link to the address was lost or dropped after an error.
+         */
+        void onPeerDisconnected(String address);
+    }
+
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Registers the listener for peer notices, replacing any earlier one; null stops notices.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener)
+    {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the addresses that currently have an open link.
+     */
+    public Set<String> getConnectedAddresses()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(connectedAddresses));
+    }
 
     /**
      * Looks up the remote device for a Bluetooth address and connects to it, returning whether a
@@ -209,13 +253,17 @@
                 gameOver();
             }
 
-            if (connectedAddresses.contains(address))
-                connectedAddresses.remove(address);
+            // Listeners hear of the loss only for an address that had an open link, so an error on
+            // an unknown address or a second loss report does not announce a departure twice.
+            boolean wasConnected = connectedAddresses.remove(address);
 
             // Only a known player is marked as having left.
             Player p = findPlayer(address);
             if (p != null)
                 handlePlayerState(p, PlayerState.LEFT);
+
+            if (wasConnected)
+                notifyPeerDisconnected(address);
         }
     };
 
@@ -310,17 +358,20 @@
 
     /**
      * The handshake, carrying this player's name and the device name, is sent only when this side
-     * opened the link.
+     * opened the link. Listeners are told of the peer only the first time its address is recorded.
      */
     private void addConnected(String address, boolean sendHandShake)
     {
-        connectedAddresses.add(address);
+        boolean added = connectedAddresses.add(address);
         if (sendHandShake)
         {
             String deviceName = getDeviceName();
             sendMessage(address, null, new HandShakeMessage(true, "3.0", getSelf().getName(),
                     deviceName));
         }
+        // A link opened by the peer is the case where this side sends no handshake.
+        if (added)
+            notifyPeerConnected(address, !sendHandShake);
     }
 
     @Override
@@ -365,13 +416,16 @@
         } catch (Exception e)
         {
             log.warn("failed to connect to " + device, e);
+            notifyPeerConnectFailed(device.getAddress());
             return false;
         }
-        // Any nonzero result from connect counts as failure, and nothing is recorded.
+        // Any nonzero result from connect counts as failure; nothing is recorded, and listeners
+        // are told of the failed attempt.
         if (result != 0)
         {
             if (log.isInfoEnabled())
                 log.info("Unable to connect to " + device.getAddress());
+            notifyPeerConnectFailed(device.getAddress());
             return false;
         } else
         {
@@ -455,4 +509,61 @@
         return resolveDeviceName((String) id);
     }
 
+    // Each notice captures the listener registered at the time of the event, so clearing it
+    // before the posted notice runs does not lead to a call through a null field.
+    private void notifyPeerConnected(final String address, final boolean incoming)
+    {
+        final ConnectionStateListener listener = connectionStateListener;
+        if (listener == null)
+            return;
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPeerConnected(address, incoming);
+            }
+        });
+    }
+
+    private void notifyPeerConnectFailed(final String address)
+    {
+        final ConnectionStateListener listener = connectionStateListener;
+        if (listener == null)
+            return;
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPeerConnectFailed(address);
+            }
+        });
+    }
+
+    private void notifyPeerDisconnected(final String address)
+    {
+        final ConnectionStateListener listener = connectionStateListener;
+        if (listener == null)
+            return;
+        postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPeerDisconnected(address);
+            }
+        });
+    }
+
+    // Bluetooth callbacks arrive on worker threads, so notices are handed to the activity's UI
+    // thread; without an activity they run on the calling thread.
+    private void postToUiThread(Runnable notice)
+    {
+        if (activity != null)
+            activity.runOnUiThread(notice);
+        else
+            notice.run();
+    }
+
 }
